The auto-play helper for the recommendation list gives no clue about why a video did or did not start after scrolling. When a user reports that a video never autoplays, the code could have found no player among the visible children, found players that were all in the wrong state, or found one while Wi-Fi was off. The outcome is the same silent nothing in every case. The same holds when playback is or is not released after scrolling away. Each of these decisions should be traceable in the device log, with no change to what actually plays or gets released.

When scrolling goes idle, `onScrollStateChanged` hands the RecyclerView to `autoPlayVideo`. That method computes `visibleCount` from the first and last visible positions. It then walks that many laid-out children looking for a view with `playerViewId` and stops at the first player whose current player reports state 0 or 7. It calls `startPlayLogic` only if `gsyBaseVideoPlayer` is non-null, `isOk` is true and `CommonUtil.isWifiConnected` says yes. All three gates sit in a single condition. When any of them fails, the method falls off the end with no trace. `releaseOffscreenVideo` has the same shape. It can return early because the first visible position did not change, find nothing playing, find the play position still inside the range, or release everything. Only the last of these releases anything, and none of them say anything.

So the weakness is diagnostic, not behavioural. Someone chasing "the video never starts" cannot tell the failure modes apart. The loop may have found no child holding the player view, perhaps because the layout-child-index versus adapter-position mismatch noted in the existing comment bit. Every player found may have been in some other state. Or the candidate was fine and Wi-Fi was simply off. These have different fixes, so the log has to separate them.

I will use the platform's `android.util.Log` with a class-level tag. The file is already Android code. The player library has its own debug printer, but that is switched on and off by the library's global debug flag. I want these messages filterable under their own tag regardless of the player's settings. The routine per-child state and "still visible" lines go at verbose level, because `releaseOffscreenVideo` is called on every scroll callback in the fragment. Real decisions go at debug level: no player found, none startable, Wi-Fi off, starting, releasing. The null-view case goes at warning level, because it means a caller passed something unexpected.

To report which gate failed, the combined condition has to be split into sequential checks with early returns: first a null player, then `!isOk`, then the Wi-Fi check, and finally the start. This must stay equivalent to the current short-circuit `&&`. `isWifiConnected` is still consulted only when a player was found and `isOk` is true, and `startPlayLogic` still runs under exactly the same conditions. I will reword the existing comment about `gsyBaseVideoPlayer` possibly holding a non-matching player so that it fits the split checks. In the loop, I will read the state once into a local so the same value is both logged and compared. This replaces two calls to the getter with one. It is probably a plain field read in the library, so the comparison result should not change.

The null-view guard becomes a block so it can log before returning. The visible range and `visibleCount` are logged right after they are computed, together with `playerViewId`, because a wrong id or a stretched range is the first thing to suspect. One edge case worth noting: when the list is empty, both positions come back as -1. `visibleCount` is then 1, `getChildAt(0)` is null, and the new lines report no player view among 1 child instead of staying silent.

In `releaseOffscreenVideo`, I am deliberately leaving the early return for an unchanged first position silent. It fires constantly during a scroll and carries no information. Once the position does change, a verbose line records the old and new first positions and the last one. Then one of three branches logs: nothing playing (the new else of the non-negative check), still visible (a new else on the range check), or releasing, stated with the position and the range. `GSYVideoManager.releaseAllVideos()` stays the only action, in the same place, and `firstVisiblePosition` is still updated before any of it.

Here are two examples. With first 2 and last 5, the present code checks 4 children and gives no output. Suppose one child has a player in state 7 while Wi-Fi is off. Today nothing happens and nothing is said. Under the new lines, it logs "visible positions 2..5, checking 4 children", a verbose line for that child's state 7, and then the Wi-Fi skip message, and still starts nothing. For release, say `firstVisiblePosition` was 3 and the new range is 4 to 8. With play position 2, both versions release all videos, but now a line reads "play position 2 is outside 4..8, releasing all videos". With play position 6, nothing is released in either version, and the new one logs that position 6 is still visible.

Nothing outside this file needs to change. The fragment constructs the helper with `R.id.list_video` and calls `onScrollStateChanged` and `releaseOffscreenVideo` exactly as before. No public field or signature moves, and the new tag constant is private.

A test should pin down equivalence rather than the log text. With a fake layout manager and a player mock, it should check that `startPlayLogic` is called only when a matching state is found and Wi-Fi is connected. It should also check that `isWifiConnected` is never queried when no player matched, and that `releaseAllVideos` fires only for a play position outside the range after the first position changed. Capturing the log under Robolectric could additionally confirm that each failure branch emits its own distinct message.

@@ -7,6 +7,8 @@
  */
 package com.selravik.home.vlayout.recommend;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -15,6 +17,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class ScrollCalculatorHelper {
+    private static final String TAG = "ScrollCalculatorHelper";
+
     /**
      * The first visible position seen on the last releaseOffscreenVideo call. It lets later calls
      * return early while it does not change.
@@ -32,18 +36,24 @@
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            Log.d(TAG, "onScrollStateChanged: scroll idle, trying auto play");
             autoPlayVideo(recyclerView);
         }
     }
 
     public void autoPlayVideo(RecyclerView view) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "autoPlayVideo: RecyclerView is null, nothing to play");
+            return;
+        }
         VirtualLayoutManager layoutManager = (VirtualLayoutManager) view.getLayoutManager();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // For example, first 2 and last 5 give 4, so children 0 to 3 are checked. These are layout
         // child indices, not adapter positions.
         visibleCount = lastVisibleItem - firstVisibleItem + 1;
+        Log.d(TAG, "autoPlayVideo: visible positions " + firstVisibleItem + ".." + lastVisibleItem
+                + ", checking " + visibleCount + " children for player view " + playerViewId);
         GSYBaseVideoPlayer gsyBaseVideoPlayer = null;
         boolean isOk = false;
         for (int i = 0; i < visibleCount; i++) {
@@ -51,17 +61,31 @@
                 gsyBaseVideoPlayer = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playerViewId);
                 // Only a player whose current player reports state 0 or 7 is chosen, and the loop
                 // stops at the first one.
-                if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 0 || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 7) {
+                int state = gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState();
+                Log.v(TAG, "autoPlayVideo: child " + i + " has a player in state " + state);
+                if (state == 0 || state == 7) {
                     isOk = true;
                     break;
                 }
             }
         }
+        if (gsyBaseVideoPlayer == null) {
+            Log.d(TAG, "autoPlayVideo: no player view found among " + visibleCount + " children, nothing started");
+            return;
+        }
         // gsyBaseVideoPlayer can still hold the last player found when no state matched, so isOk
-        // must also be true.
-        if (gsyBaseVideoPlayer != null && isOk && CommonUtil.isWifiConnected(view.getContext())) {
-            gsyBaseVideoPlayer.startPlayLogic();
+        // is checked separately.
+        if (!isOk) {
+            Log.d(TAG, "autoPlayVideo: no player in state 0 or 7 among " + visibleCount
+                    + " children, nothing started");
+            return;
         }
+        if (!CommonUtil.isWifiConnected(view.getContext())) {
+            Log.d(TAG, "autoPlayVideo: found a startable player but Wi-Fi is not connected, skipping auto play");
+            return;
+        }
+        Log.d(TAG, "autoPlayVideo: starting player");
+        gsyBaseVideoPlayer.startPlayLogic();
 
     }
 
@@ -71,6 +95,8 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // For example, if the first visible position is still 3, nothing else is checked.
         if (firstVisiblePosition == firstVisibleItem) return;
+        Log.v(TAG, "releaseOffscreenVideo: first visible position " + firstVisiblePosition + " -> "
+                + firstVisibleItem + ", last visible " + lastVisibleItem);
         firstVisiblePosition = firstVisibleItem;
         // Only a non-negative play position is compared with the visible range.
         if(GSYVideoManager.instance().getPlayPosition() >= 0){
@@ -78,10 +104,16 @@
             int position = GSYVideoManager.instance().getPlayPosition();
             //播放位置已滑出可见范围
             if(position < firstVisibleItem || position > lastVisibleItem){
+                Log.d(TAG, "releaseOffscreenVideo: play position " + position + " is outside "
+                        + firstVisibleItem + ".." + lastVisibleItem + ", releasing all videos");
                 // releaseAllVideos is a static call on the manager, not on the player at that
                 // position.
                 GSYVideoManager.releaseAllVideos();
+            } else {
+                Log.v(TAG, "releaseOffscreenVideo: play position " + position + " is still visible, keeping it");
             }
+        } else {
+            Log.v(TAG, "releaseOffscreenVideo: nothing is playing");
         }
     }
 
